In its second mode the container can only replace its resource by disposing the old one. Sometimes the old resource has already finished on its own, or has been handed to something else that will dispose it, and disposing it again here is wrong. Callers also cannot tell whether the new resource was accepted or was disposed on arrival because the container was already disposed. I want a way to swap in a new resource that leaves the old one alive and reports whether the new one was kept. Existing `replace` behaviour must stay exactly as it is.

In mode 1 the object is a single-slot holder for a `Disposable`. `replace` reads the current value. If it is the `DISPOSED` sentinel, it leaves the loop and disposes the incoming resource. Otherwise it tries `compareAndSet(current, resource)`, retrying the read when another thread got in first. On success it disposes the displaced `current` and returns. So every successful swap disposes the previous resource, and the method returns `void`, which gives the caller no signal either way.

That covers one case well: a caller swapping one live resource for another, where the old one should go away. It does not cover a caller whose previous resource has already completed, or whose ownership has moved elsewhere. That caller still gets `dispose()` called on the old resource whether it wants that or not. The caller also cannot tell whether its new resource was stored or thrown away because the holder was disposed. Reading `isDisposed()` first and then calling `replace` has a race window, so it is no substitute.

I want a second entry point with two differences. A flag decides whether the displaced resource is disposed. A boolean result says whether the incoming resource was stored. The compare-and-set loop is already correct, and I do not want two copies of it. So I move the loop into the new method and make `replace` a one-line delegation that passes `true` for the flag and ignores the result. `replace` then keeps its signature, its `void` return and its exact effects. Existing callers see no difference.

I thought about other shapes. One is a method that returns the displaced resource instead of disposing it. That needs some way to signal rejection, such as returning the sentinel or null. Null is already a legal stored value, so the result would be ambiguous. Another is changing `replace` itself to return `boolean`. That alters a public signature for no gain, and it still gives no way to skip disposing the old resource. A flag plus a boolean result is the smallest change that answers both gaps.

The rejection path does not change. If the sentinel is seen, the incoming resource is disposed, because once passed in it belongs to the holder, and a disposed holder must not leak it. The new method then returns `false`. The flag affects only the displaced resource on a successful swap. It never affects the incoming one. I also keep the null check on `current`, because the no-argument constructor starts the reference at null, and a first swap has nothing to dispose.

Two examples show the behaviour. Say the holder contains resource A and the caller swaps in B with disposal turned off. Today the only option is `replace(B)`: the holder ends up with B and A gets disposed. With the new method the holder ends up with B, A is left alone, and the result is `true`. Now say the holder has been disposed, so it stores `DISPOSED`, and the caller swaps in C. Today `replace(C)` disposes C silently. With the new method C is still disposed and the stored value is still `DISPOSED`, but the caller gets `false` back and can react.

Like `replace`, the new method only makes sense in mode 1. In mode 0 the reference holds a `Runnable`, and the cast to `Disposable` in the loop would fail. That is the same as for `replace` today. I am not adding a mode check, because that would be a separate guard outside this task. The javadoc states that the method belongs to the replaceable-resource mode, and I update the header comment so that it describes both ways of swapping.

The inner loop stays as it is. Breaking out with `swapped = 0` when `get() != current` still sends control back to the outer loop, which rereads the value and checks for the sentinel again. A disposal that races with a swap therefore either sees the new resource and disposes it through `DisposableHelper.dispose`, or leads the swap to notice `DISPOSED` and dispose the incoming resource itself. In neither order is a resource leaked. With the flag off, the displaced resource is not the holder's to clean up, so skipping its disposal leaks nothing the holder owns.

A test should pin down several things. `replace` still disposes the previous resource. A swap with disposal off leaves the previous resource undisposed and stores the new one, and a swap with disposal on matches `replace`. A swap on a disposed holder returns `false`, disposes the incoming resource and leaves `isDisposed()` true. A first swap on a fresh holder, where the stored value is null, returns `true` without throwing. Passing null as the incoming resource on a disposed holder should also return `false` without an exception, because the final null check still guards that call.

Nothing else in the class needs to change. `dispose`, `isDisposed` and `toString` for mode 1 keep relying on `DisposableHelper` and the superclass, and the stored value is still exactly the resource or the sentinel. So the new method adds no new state and changes no meaning of existing state.

@@ -2,7 +2,8 @@
  * Builds a `Disposable` on an `AtomicReference` whose mode is fixed by the constructor. The
  * `Runnable` constructor sets mode 0, where `dispose` runs the held `Runnable` at most once. The
  * no-argument constructor sets mode 1, where the reference holds a `Disposable` that `replace`
- * swaps and `DisposableHelper` disposes.
+ * or `swap` exchanges and `DisposableHelper` disposes. `replace` always disposes the displaced
+ * resource; `swap` can leave it alive and reports whether the new resource was stored.
  */
 package app.disposable;
 
@@ -36,7 +37,26 @@
     }
   }
   
+  /**
+   * Stores {@code resource} in place of the current one and disposes the displaced resource.
+   * If this container is already disposed, {@code resource} is disposed instead.
+   */
   public final void replace(Disposable resource)
+  {
+    swap(resource, true);
+  }
+  
+  /**
+   * Stores {@code resource} in place of the current one. Only meaningful in mode 1.
+   * When {@code disposePrevious} is false the displaced resource is left alive and stays the
+   * caller's to manage. If this container is already disposed, {@code resource} is disposed
+   * and {@code false} is returned.
+   *
+   * @param resource the new resource, may be null
+   * @param disposePrevious whether to dispose the displaced resource after a successful swap
+   * @return {@code true} if {@code resource} was stored, {@code false} if it was disposed
+   */
+  public final boolean swap(Disposable resource, boolean disposePrevious)
   {
     while (true)
     {
@@ -64,16 +84,18 @@
       }
       if (swapped != 0)
       {
-        // The displaced resource is disposed after a successful swap.
-        if (current != null) {
+        // The displaced resource is disposed after a successful swap only when asked; otherwise
+        // the caller keeps responsibility for it.
+        if (disposePrevious && current != null) {
           current.dispose();
         }
-        return;
+        return true;
       }
     }
     if (resource != null) {
       resource.dispose();
     }
+    return false;
   }
   
   @Override
